When ViewModelDispatchLambda is built with a kind and captured values that do not belong together, invoke fails with a bare cast error. The error names neither the kind nor the two captured types, so it is hard to tell which pairing was wrong. A kind with no branch of its own is worse, because it fails as if it were a brand kind. Cast and null failures should keep their exception type, state the kind and both captured types, and keep the first error as cause. An unmatched kind whose values do not fit should raise IllegalArgumentException. Working pairings must behave as before.

The class runs one of many bodies depending on kind, and receiver and provider are both declared as Any?. Nothing checks at construction that the three values belong together, so the first sign of a wrong pairing is a failed as cast inside the chosen branch. The KDoc on invoke says as much: a kind paired with other types throws. What it throws is the runtime's own message about two classes. The kind, which is the one value that explains why that cast was attempted, does not appear in it.

The else branch adds a second problem. Its comment says that any unmatched kind, negative or above 28, lands there and resolves CryptoCache from the brand owner. Suppose kind is 31, receiver is a String and provider is a BrandOwnerLambda. Today the provider is invoked first, and assuming it returns an owner, the receiver cast then throws a ClassCastException about String and BrandFragment. Someone reading that looks for a bug in the brand code, although the real mistake is the number 31.

I want one place that adds the context, not a check in every branch. Replacing each cast with a checking helper would touch every body and leave room to miss one. So invoke becomes a small wrapper around a private function that holds the existing when, and the wrapper catches the failure and throws it again with more text. The signature of invoke stays the same, and a body that returns normally still has its result passed straight through.

The wrapper handles two exception types separately. A value of the wrong class fails an as cast with ClassCastException, while null fails a cast to a non-null type with NullPointerException. Each is replaced by an exception of the same type, so code that catches either one still does. Neither type is given a cause through its constructor here, so I attach the first exception with initCause, which keeps its stack trace and the exact line of the failure.

Such an exception can also come from deeper inside a body, for instance from code that runs while a view model is being created. The wrapper cannot tell that apart from a bad capture, so the message must not claim that the pairing is wrong. It only states that the kind failed with these receiver and provider types and then repeats the first message, which is true in both cases. I print class names and not the captured objects themselves, because calling toString on arbitrary captured objects could be long or could itself fail.

For the else branch I considered rejecting every unmatched kind outright. That would be stricter, but some caller probably relies on the branch for the brand fragment and CryptoCache, and the branch accepts any number for it. So I keep that path whenever receiver is a BrandFragment and provider is a BrandOwnerLambda, and throw IllegalArgumentException otherwise. That exception is neither of the two types the wrapper catches, so it reaches the caller unchanged. The type check comes before the provider is invoked, so a rejected kind no longer runs the provider at all.

With kind 31, a String receiver and a BrandOwnerLambda provider, the new result is an IllegalArgumentException reading "No body for kind 31 with receiver java.lang.String and provider unnamed.BrandOwnerLambda". With kind -1 and fitting captures whose provider returns null, the cast to ViewModelStoreOwner throws a NullPointerException today, and it still does. Its message now starts with "Kind -1 failed with receiver", followed by the two class names and the first message.

A test should pin down four things: a mismatched kind keeps ClassCastException and carries the kind, both type names and a cause; a null capture keeps NullPointerException and is described as null; an unmatched kind with foreign captures gives IllegalArgumentException without invoking the provider; and an unmatched kind with brand captures still resolves CryptoCache. The KDoc on invoke, the comment in the else branch and the file's opening comment all describe failure or dispatch, so they have to describe the new behaviour too.

@@ -7,7 +7,8 @@
  * jobs: snap an anchored drag state to a value, forward a key or motion event to
  * AndroidComposeView, update accessibility state after a scroll, call a factory, or read the next
  * entry of a group. No state is kept between calls except in the captured objects, which some
- * bodies change.
+ * bodies change. When a body fails on a cast or a null, the error is rethrown with the kind and
+ * the types of both captured values in its message.
  */
 package unnamed
 
@@ -45,11 +46,25 @@
     @JvmField val provider: Any?,
 ) : LambdaBase(0), Function0<Any?> {
     /**
-     * Every branch casts receiver and provider with as, so a kind paired with captured values of
-     * other types throws rather than returning null. Bodies that only have side effects return
-     * Unit, so a caller that needs a result must know which kind it holds.
+     * Runs the body for kind. If it throws a ClassCastException or a NullPointerException, one of
+     * the same type is thrown instead, with the kind and the captured types in its message and the
+     * first exception as its cause. Bodies that only have side effects return Unit, so a caller
+     * that needs a result must know which kind it holds.
      */
-    override fun invoke(): Any? = when (kind) {
+    override fun invoke(): Any? = try {
+        runBody()
+    } catch (e: ClassCastException) {
+        throw ClassCastException(describeFailure(e)).apply { initCause(e) }
+    } catch (e: NullPointerException) {
+        // A null value fails a cast to a non-null type with this exception.
+        throw NullPointerException(describeFailure(e)).apply { initCause(e) }
+    }
+
+    /**
+     * Picks the body. A kind paired with captured values of other types throws rather than
+     * returning null.
+     */
+    private fun runBody(): Any? = when (kind) {
         0 -> {
             // The provider is invoked on each call, and its result must be a ViewModelStoreOwner.
             // The store comes from that owner, while extras and scope come from the receiver
@@ -371,13 +386,25 @@
         }
         else -> {
             // Any kind not matched above, including negative values and values above 28, lands
-            // here. Such a kind resolves CryptoCache from the brand owner and throws on the casts
-            // when the captured values are of other types.
-            val viewModelStore = ((provider as BrandOwnerLambda).invoke() as ViewModelStoreOwner).viewModelStore
-            val fragment = receiver as BrandFragment
+            // here. Such a kind resolves CryptoCache from the brand owner. When the captured values
+            // are of other types, the kind itself is reported as the mistake.
+            if (provider !is BrandOwnerLambda || receiver !is BrandFragment) {
+                throw IllegalArgumentException("No body for kind $kind with ${describeCaptured()}")
+            }
+            val viewModelStore = (provider.invoke() as ViewModelStoreOwner).viewModelStore
+            val fragment: BrandFragment = receiver
             val extras = fragment.defaultViewModelCreationExtras
             val scope = ComponentScopes.scopeOf(fragment)
             ViewModelResolver.resolveViewModel(CryptoCache::class, viewModelStore, null, extras, null, scope, null)
         }
     }
+
+    private fun describeFailure(cause: RuntimeException): String =
+        "Kind $kind failed with ${describeCaptured()}: ${cause.message}"
+
+    /** Names only the types, since the text of a captured object could be long or fail itself. */
+    private fun describeCaptured(): String =
+        "receiver ${typeName(receiver)} and provider ${typeName(provider)}"
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
